The match center can show a tournament header with no matches under it. This happens when every match of a tournament is left out, for example because one side has no team id yet. If the query result holds the same tournament id more than once, the header also repeats.

Each tournament should appear once, at its first position, with all its usable matches in delivered order. Its tag info should count whichever entry carries it. Tournaments without usable matches should not appear. The live match count and the handling of a missing payload must stay as they are.

The mapper treats every element of `sortedTournaments` as a finished item. `mapMatchCenter` runs a plain `map` over the list, and `mapMatchCenterBlock` always returns a `MatchCenterItem`, whatever is left after filtering. So there is a strict one-to-one relation between entries in the payload and headers in the result, and both problems follow from it.

The empty header is the easier one to reach. Matches go through a filter that wants a non-empty team id on both sides, then through `mapNotNull` around `mapShortTeaserMatch`. Either step can empty the list, and the present comment says outright that such a tournament is still included. A header with nothing below it tells the user nothing, and the screen cannot know whether matches were filtered out or never existed. This mapper is the place that drops the matches, so it is also the right place to draw the consequence.

The repeated header depends on the payload. Nothing here compares tournament ids, so two entries with the same id become two items with the same `MatchTournamentModel` id. That is awkward to read, and any list that uses the id as a key probably handles it badly. Gathering entries by `tournamentFragment.id` before mapping solves this at the source.

An example makes it concrete. Say the payload holds entry A with id "17", no tag and one match between teams "1" and "2"; entry B with id "20" and one match whose away team is null; and entry C with id "17", tag info and one match between "3" and "4". Assuming `mapShortTeaserMatch` accepts the two complete matches, the present code returns three items: "17" with one match, "20" with an empty list, and "17" again with one match. The new code returns a single item, "17", with the match from A followed by the match from C. For a payload with just one entry "17" and one complete match, both versions return the same single item.

For the grouping I use `groupBy`, because it keeps keys in the order of first appearance and keeps the entries of each group in their original order. That matters, since the list arrives sorted and the mapper should not invent an order of its own. The visible effect is that matches from a later entry move up to where the tournament first appears. I prefer this to merging finished `MatchCenterItem` objects afterwards, because that would mean building headers only to throw them away, and it would come too late to choose between the tags of the raw entries.

Merging raises the question of which entry supplies the header. Taking the first is simple, but in the example it would lose the tag that only C carries, although today that tag reaches `CommonMapper` for C's own header. I therefore take the first entry whose `tagTournamentInfoFragment` is present and fall back to the first entry if none has one. Name and logo still come from one and the same entry, so the two cannot be mixed from different sources. `CommonMapper` keeps deciding between tag value and own value exactly as before, and with a single entry the choice is always that entry.

The block function becomes nullable and returns null when no match survives, and the caller collects with `mapNotNull`. Filtering on `matches.isNotEmpty()` after building the items would also work, but then a header is mapped for nothing and the rule sits away from the code that drops the matches. The check has to come after `mapShortTeaserMatch`, not after the team filter alone, because a null from that call can empty the list as well.

Some things stay put on purpose. `liveMatchesCount` is passed through from the payload, so it can still count a match that is not in the list; recounting here would change a number the server owns. A null payload still gives null, while a payload whose tournaments are all left out gives a `MatchCenterData` with an empty tournament list. Those two cases mean different things and should remain distinguishable. The public function keeps its signature, including the parameter name `data`, which the network source passes by name.

There are two limits I accept. If two entries of one tournament hold the same match, it appears twice under the single header, just as it appears once under each of two headers today; deciding when two matches are the same is a separate question. The grouping also trusts the tournament id. The team ids are checked for being empty, the tournament id is not, and entries that shared an empty id would end up together. It already goes into the model unchecked as the identity of the tournament, so I treat it as reliable, but it is worth confirming against the schema.

Tests should pin down the three-entry example with its order and its header from the tagged entry, a tournament whose only match lacks a team id, one where `mapShortTeaserMatch` returns null for everything, and a payload in which nothing survives, which must give an empty list and an unchanged live count. Existing tests that run through the network source still have to be checked for fixtures that expect an empty tournament, since that expectation changes deliberately. The comments that describe the old behaviour need rewording too, above all the one promising that empty tournaments are included.

@@ -1,7 +1,9 @@
 /*
- * Turns the match center query result into MatchCenterData: mapMatchCenter walks each sorted
- * tournament, and mapMatchCenterBlock builds a tournament header through mapTeaser. It then keeps
- * only matches whose two team ids are both present and hands each one to TeaserMatchesMapper.
+ * Turns the match center query result into MatchCenterData: mapMatchCenter gathers the sorted
+ * tournaments by id, and mapMatchCenterBlock turns all entries of one tournament into a single
+ * item. It keeps only matches whose two team ids are both present, hands each one to
+ * TeaserMatchesMapper, and leaves the tournament out when no match remains. The header is built by
+ * mapTeaser, which prefers an entry that carries tag info.
  * CommonMapper picks the tournament name and logo from the tag info and from the tournament's own
  * fields. toMatchStatus is separate and translates a domain MatchState into the network
  * MatchStatus enum.
@@ -20,10 +22,22 @@
     private val commonMapper: CommonMapper,
 ) {
 
+    /**
+     * Picks the entry that supplies the tournament header: the first one with tag info, or simply
+     * the first one when no entry has any. Expects at least one entry.
+     */
+    private fun findHeaderEntry(
+        entries: List<MatchCenterQuery.SortedTournament>,
+    ): MatchCenterQuery.SortedTournament {
+        return entries
+            .firstOrNull { it.tournament.tournamentFragment.tag?.tagTournamentInfoFragment != null }
+            ?: entries.first()
+    }
+
     private fun mapTeaser(
-        tournamentData: MatchCenterQuery.SortedTournament,
+        entries: List<MatchCenterQuery.SortedTournament>,
     ): MatchTournamentModel {
-        return with(tournamentData.tournament) {
+        return with(findHeaderEntry(entries).tournament) {
             // Name and logo are each passed the tag value first and the tournament's own value
             // second, and CommonMapper decides which one is used. The logo urls go through as?
             // String?, so a url that is not a String becomes null instead of throwing.
@@ -41,13 +55,16 @@
         }
     }
 
+    /**
+     * Builds one item from all entries that belong to the same tournament, or returns null when
+     * none of their matches can be shown.
+     */
     private fun mapMatchCenterBlock(
-        tournamentData: MatchCenterQuery.SortedTournament,
-    ): MatchCenterItem {
-        val teaser = mapTeaser(tournamentData)
-
-        // Only matches where both teams are present
-        val matches = tournamentData.matches
+        entries: List<MatchCenterQuery.SortedTournament>,
+    ): MatchCenterItem? {
+        // Only matches where both teams are present, entry by entry in the delivered order
+        val matches = entries
+            .flatMap { it.matches }
             .map { it.matchShortTeaserDataFragment }
             .filter {
                 // A match is dropped if either side's team id is null or empty; comparing the
@@ -57,26 +74,39 @@
             }
             .mapNotNull { teaserMatchesMapper.mapShortTeaserMatch(it) }
 
-        // Matches for which mapShortTeaserMatch returns null are also dropped, so a tournament can
-        // come back with an empty match list and still be included.
+        // Matches for which mapShortTeaserMatch returns null are also dropped, so the emptiness
+        // check has to come after the mapping. A header without matches is not worth showing.
+        if (matches.isEmpty()) return null
+
         return MatchCenterItem(
-            tournament = teaser,
+            tournament = mapTeaser(entries),
             matches = matches,
         )
+    }
+
+    /**
+     * Gathers entries with the same tournament id into one item. groupBy keeps the order of first
+     * appearance, so each tournament stays where sortedTournaments first delivers it.
+     */
+    private fun mapTournaments(
+        sortedTournaments: List<MatchCenterQuery.SortedTournament>,
+    ): List<MatchCenterItem> {
+        return sortedTournaments
+            .groupBy { it.tournament.tournamentFragment.id }
+            .values
+            .mapNotNull { mapMatchCenterBlock(it) }
     }
 
     fun mapMatchCenter(
         data: MatchCenterQuery.StatMatchesByDate?,
     ): MatchCenterData? {
-        // A null payload yields null rather than empty data, and tournaments keep the order in
-        // which sortedTournaments delivers them.
+        // A null payload yields null rather than empty data. A payload without any match to show
+        // yields data with an empty tournament list, and its live count is passed on as delivered.
         data ?: return null
 
         return MatchCenterData(
             liveMatchesCount = data.liveMatchesCount,
-            tournaments = data
-                .sortedTournaments
-                .map { mapMatchCenterBlock(it) }
+            tournaments = mapTournaments(data.sortedTournaments),
         )
     }
 
